The location screen asks for the fine location permission when it opens, but the answer arrives after the screen has already looked for a provider and tried to register for updates. On a first launch the user grants the permission and still sees no position until they leave and reopen the screen. The same happens when location is switched off at start and the user turns it on in the settings and comes back. Once either obstacle is gone, the screen should find a provider, show the last known fix and start receiving updates by itself, without registering twice.

Today the setup runs once. initData fires requestLocationPermission and ignores its result. initViews then returns early when neither fine nor coarse permission is granted. Otherwise it asks getBestProvider with enabledOnly true and shows the last known fix. initListeners returns early when permission is missing or provider is null, and only otherwise assigns listener and calls requestLocationUpdates. Nothing ever runs these steps again. The file header says as much: while provider stays null, nothing is registered.

The cause is timing. The permission request is asynchronous. On a first launch, initViews and initListeners both run before the user has answered, so both bail out. Granting the permission afterwards leaves provider and listener at null for the rest of the activity's life. The same dead end appears when permission is already granted but no enabled provider fits the criteria: getBestProvider returns null and initListeners skips registration.

Both cases end with the user coming back to the activity. The system permission dialog pauses the activity while it is showing, and a trip to the location settings does too. So onResume is the natural place to retry. I prefer it to onRequestPermissionsResult for two reasons. PermissionsUtils probably decides how the request is delivered, so I cannot rely on the callback reaching this activity. And the result callback would not cover location being switched on in the settings.

To retry without duplicating code, I split the two setup methods at their existing seams. initViews keeps the findViewById and LocationManager lookup and then calls a new private chooseLocationProvider. That method holds the permission check, the Criteria, getBestProvider, getLastKnownLocation and showLocation, all unchanged. initListeners likewise calls a private registerLocationListener that holds the unchanged guard and the anonymous listener. The bodies stay in place, so their behaviour on the first pass is exactly what it is now. I avoid generic names like selectProvider or registerListener, since a public method of that name in the base class would clash with a private one.

onResume calls both helpers only while listener is null, which is the field's existing meaning of "nothing registered". That keeps a successful first setup from being registered a second time, and the single listener instance remains the one onDestroy removes. The locationManager null check covers a resume arriving before initViews has assigned it. The base class probably runs initViews in onCreate, which would make this impossible, but the check costs nothing. When permission is still missing, both helpers return early exactly as before. The first resume after onCreate therefore changes nothing when setup already succeeded, and merely repeats the same failing checks when it did not.

Two examples. Suppose permission is denied at first and then granted in the dialog. Today provider is null, listener is null, and the text view never leaves its layout text. With the retry, the resume after the dialog picks a provider such as "network", shows its last fix or "正在获取位置信息", and registers the listener. Now suppose permission is granted but every provider is off. Today getBestProvider gives null, the text shows "正在获取位置信息", and that is final. With the retry, coming back from the settings with location on finds the provider and starts updates.

Some comments become wrong and need mending. The header line about nothing being registered while provider is null has to mention the retry on resume. The comment in the registration code that refers to the provider "chosen in initView" should point to chooseLocationProvider. The field comments stay accurate: provider is still only set after a permission check, and listener still stays null when registration returns early.

A test should pin down a few things. An activity started without permission still has a null provider and no location requests after setup, which existing assertions rely on. Granting the permission and then pausing and resuming the controller should leave exactly one location request on the chosen provider. Resuming an activity that registered on its first pass must not add a second request.

@@ -3,8 +3,9 @@
  * every fix the chosen provider reports. initData asks for the fine location permission. initViews
  * picks the best enabled provider and shows its last known location, and initListeners registers a
  * LocationListener on that same provider. The provider field is the state these steps share, and
- * while it stays null nothing is registered. onDestroy unregisters the listener if one was
- * created.
+ * while it stays null nothing is registered. Until a listener exists, onResume repeats both steps,
+ * so a permission granted after setup or a provider enabled later is still picked up. onDestroy
+ * unregisters the listener if one was created.
  */
 package com.my.freight.text;
 
@@ -86,8 +87,14 @@
         //获取所有可用的位置提供器
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationManager.getProviders(true);
-
-
+        chooseLocationProvider();
+    }
+
+    /**
+     * Picks the best enabled provider and shows its last known location. Runs from initViews and
+     * again from onResume while no listener is registered.
+     */
+    private void chooseLocationProvider() {
         // Either fine or coarse permission is enough. With neither, provider stays null and the
         // text view is not updated here.
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -128,8 +135,16 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Uses the provider chosen in initView, none when no enabled provider fits. minTime 0 and
-        // minDistance 0 deliver every fix the provider reports.
+        registerLocationListener();
+    }
+
+    /**
+     * Registers the listener on the chosen provider. Runs from initListeners and again from
+     * onResume while listener is null; returns early without permission or without a provider.
+     */
+    private void registerLocationListener() {
+        // Uses the provider chosen in chooseLocationProvider, none when no enabled provider fits.
+        // minTime 0 and minDistance 0 deliver every fix the provider reports.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || provider == null) {
             // Reached when neither permission is granted or provider is null. Because && binds
@@ -173,6 +188,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission asked for in initData is answered after initViews and initListeners have
+        // run, and location may be switched on in the settings meanwhile; retry until registered.
+        if (listener == null && locationManager != null) {
+            chooseLocationProvider();
+            registerLocationListener();
+        }
     }
 
     @Override
